After a reboot, the receiver starts rescheduling all notifications in a background coroutine and returns at once. Android then considers the broadcast handled and may kill the process while rescheduling is still running, so some of a user's notifications may never be set up again.

The boot broadcast should stay open until rescheduling has succeeded or failed, but for no more than about eight seconds, so that Android does not treat the receiver as hung. Rescheduling that takes longer should carry on as it does today, not be cut off. Calling `onReceive` directly, without a real broadcast, must keep working.

At boot, `onReceive` wires up the repositories, starts the scheduler's collection and then runs `RescheduleAllNotifications` inside `GlobalScope.launch`. The comment above that launch says it plainly: `onReceive` returns while `execute` may still be running. For a `BroadcastReceiver`, returning from `onReceive` tells Android that the broadcast is finished. After a reboot there is probably no activity or service keeping this process important, so the system is free to kill it from that moment. `GlobalScope` keeps the coroutine independent of the receiver, but it gives the process no protection.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the `PendingResult` it returns. Blocking inside `onReceive` until the work ends would also hold the broadcast, but it would stall the main thread during boot. Handing the job to a separate background-work component would be more robust for very long work, but it brings in machinery that this receiver does not use, for what is probably a short task. I keep the coroutine and tie the end of the broadcast to it.

A held broadcast must not stay open indefinitely, because Android expects a receiver to finish in under ten seconds even after `goAsync()`. I set the limit at 8,000 milliseconds, which leaves some room for the wiring that runs before the wait begins. The simple form would wrap `execute` in `withTimeoutOrNull`, but that would cancel rescheduling at the limit, and today nothing cancels it. So `execute` runs in a child coroutine, and only the `join()` on that child is subject to the timeout. When the time is up, the broadcast finishes and the child continues with the same lack of protection it has now.

Two durations show the difference. If `execute` needs 3 seconds, the present code ends the broadcast as soon as `onReceive` returns, and nearly all of those 3 seconds run in a process that Android may kill. With the new code the `join()` returns after about 3 seconds and `finish()` follows, so the whole run is covered. If `execute` needs 20 seconds, the present code again covers almost none of it. The new code covers the first 8 seconds, calls `finish()`, and lets the remaining 12 run on.

Failure needs the same care. If `execute` throws, the child's failure cancels the enclosing coroutine and `join()` throws a cancellation exception, so `finish()` has to sit in a `finally` block. The original exception still fails the `GlobalScope` coroutine and reaches the uncaught exception handler, as it does today. I call `goAsync()` only after the wiring and the scheduler call. If one of those throws, no pending result has been taken that nobody would finish.

A support test calls `BootReceiver().onReceive` directly with a boot-completed intent. No broadcast is being dispatched in that case, so `goAsync()` returns null. The parameter is therefore a nullable `PendingResult?`, finished with a safe call, and rescheduling is launched just the same. The use case is still constructed inside the background coroutine and still receives `examType`. The file's opening comment also needs to mention that the broadcast is now held, since it describes the sequence of steps up to the final coroutine.

A test should pin down that a direct call still reschedules without throwing. Through a real dispatch, it should show that the broadcast is finished once after success, once after a failing `execute`, and at the limit when `execute` is slow, with the slow run still completing afterwards. One point remains to be checked: the scheduler probably reacts to the flows in coroutines of its own. Waiting for `execute` therefore does not prove that the last collected schedule has been handled when the broadcast ends.

@@ -2,7 +2,8 @@
  * Rebuilds the notification dependency chain by hand after the device finishes booting. Auth,
  * GraphQL service, section, planning and revision-session repositories are wired into a
  * notification repository. The scheduler then starts collecting that repository's schedule flows.
- * Finally a coroutine runs the reschedule-all use case for examType.
+ * Finally a coroutine runs the reschedule-all use case for examType. The broadcast is held open
+ * until that use case ends or BROADCAST_HOLD_MILLIS have passed, whichever comes first.
  */
 package com.garrino.examen.notifications
 
@@ -21,6 +22,11 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Android expects a receiver to finish within ten seconds, even after goAsync. The limit stays
+// below that to leave room for the wiring done in onReceive before the wait starts.
+private const val BROADCAST_HOLD_MILLIS = 8_000L
 
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,11 +58,32 @@
                 notificationRepository = notificationsRepository
             )
 
-            // GlobalScope ties the coroutine to no receiver lifecycle, so onReceive returns while
-            // execute may still be running.
-            GlobalScope.launch {
-                val rescheduleUseCase = RescheduleAllNotifications(notificationsRepository)
+            // goAsync comes last, so a failure in the steps above leaves no pending result behind.
+            // It returns null when onReceive is called directly, without a real broadcast.
+            rescheduleAndFinish(notificationsRepository, goAsync())
+        }
+    }
+
+    /*
+     * Runs the reschedule-all use case and finishes the broadcast once the use case has succeeded,
+     * has failed, or has been running for BROADCAST_HOLD_MILLIS.
+     */
+    private fun rescheduleAndFinish(
+        notificationRepository: NotificationRepositoryImpl,
+        pendingResult: PendingResult?
+    ) {
+        // GlobalScope ties the coroutine to no receiver lifecycle, so onReceive returns while
+        // execute may still be running. The pending result keeps the broadcast open meanwhile.
+        GlobalScope.launch {
+            val rescheduling = launch {
+                val rescheduleUseCase = RescheduleAllNotifications(notificationRepository)
                 rescheduleUseCase.execute(examType)
+            }
+            // The timeout limits only the wait: a slow execute carries on after finish.
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { rescheduling.join() }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
